A version given with fewer than three numbers compares as older than the same version written out with zeros. Numbers 1, 4 are reported as not at least 1.4.0, and 1.0 is rejected as incompatible with our version when ours is given simply as 1. Likewise 0 and 0.0 do not accept each other.

Please make both version checks treat a missing minor or patch as zero, including one given explicitly as -1. Otherwise feature checks fail for versions that qualify. The public major, minor and patch values must still report -1 when absent, and equality should stay as strict as it is.

The class reads minor and patch from the number list and falls back to -1 when the list is too short. That is a sensible way to say that a number was not given, but the two checks then use the same -1 as if it were a real number. Since -1 sorts below 0, a short version ends up ranked under its own zero-filled spelling, although in ordinary version usage 1.4 and 1.4.0 mean the same release.

In isAtLeast this shows up at the last step. With numbers 1, 4 and the question isAtLeast(1, 4, 0), the major and minor comparisons both fall through, and the result is patch >= 0 with patch at -1, which is false. With the single number 1 and isAtLeast(1, 0, 0), it stops earlier, because minor is -1 and -1 < 0 returns false. Once an absent number ranks as 0, the first case ends in 0 >= 0 and the second passes the minor step and also ends in 0 >= 0, so both are true. Asking 1.4 about 1.4.1 still gives false, since 0 >= 1 does not hold.

The compatibility check has the same fault on both sides, because theirMinor and ourMinor are taken raw. The documented rule is that under major 0 the minors must match exactly, and otherwise their minor may be lower. If theirs is 1.0 and ours is just 1, their minor 0 is compared with our -1 and looks newer, so the version is refused. If theirs is 0 and ours is 0.0, the exact match compares -1 with 0 and fails. With zeros in place of the absent minors, both pairs are accepted, while 0 against our 0.3 is still refused because 0 and 3 differ.

The shortest remedy would be to let minor and patch themselves default to 0, but I don't want that. They are public, the header comment promises -1 for an absent number, and callers elsewhere may probably rely on that to tell a short version from a full one. It would also probably blur equality between 1.4 and 1.4.0, which the task wants kept apart. So the public values stay as they are, and two private values, comparedMinor and comparedPatch, hold what the checks rank by.

Those values need to test for -1 and not only for a short list, because an explicit -1 is already the marker for absence. That raises the case of 1, -1, 3, where the minor is absent but a patch follows. Filling only the minor would rank it as 1.0.3, a version nobody wrote, and it would disagree with the printed form, which stops at the first -1. I therefore let an absent minor zero the patch as well, so these numbers rank as 1.0.0. Today isAtLeast(1, 0, 0) is false for them and it becomes true, while isAtLeast(1, 0, 2) stays false.

The major is deliberately left alone. An absent major means the version is unknown, not that it is version 0, and turning it into 0 would make an unknown version pass isAtLeast(0, 0, 0). With -1 kept there, the major comparison still rejects it for any real major, and in the compatibility check it still matches no version whose major is zero or above.

For callers, the difference goes one way. With non-negative arguments, isAtLeast can only move from false to true, and only where the minor or patch is absent. Versions that carry all three real numbers compare exactly as they do now, because the private values then equal the public ones. The comments on both checks and the header should state the zero rule, since a reader who knows only the -1 convention would otherwise expect the old ranking.

A test should use a small concrete subclass and pin 1.4 against 1.4.0 and 1.4.1, and 1 against 1.0.0. It should check 1.0 with our 1, 0 with 0.0 in both directions, and 0 with our 0.3. The 1, -1, 3 case and an empty version against 0.0.0 belong there too, together with assertions that minor and patch still read -1 on a short version and that 1.4 does not equal 1.4.0.

@@ -1,6 +1,8 @@
 /*
  * Holds a version as a list of integers; major, minor and patch come from the first three numbers
- * and are -1 when absent, and any further numbers go into extra.
+ * and are -1 when absent, and any further numbers go into extra. isAtLeast and isCompatibleWith
+ * count an absent minor or patch as 0, so 1.4 ranks the same as 1.4.0; equals still tells the two
+ * apart.
  */
 package metadata.binary
 
@@ -11,6 +13,18 @@
     val minor = numbers.getOrNull(1) ?: -1
 
     val patch = numbers.getOrNull(2) ?: -1
+
+    /**
+     * The minor that version checks rank by: 0 when minor is absent. An absent major gets no such
+     * treatment, because it means the version is unknown.
+     */
+    private val comparedMinor = if (minor == -1) 0 else minor
+
+    /**
+     * The patch that version checks rank by: 0 when patch is absent. An absent minor makes it 0 as
+     * well, since toString stops at the first -1 too: numbers 1, -1, 3 print as 1 and rank as 1.0.0.
+     */
+    private val comparedPatch = if (minor == -1 || patch == -1) 0 else patch
 
     /**
      * Numbers past the third are copied into their own list; more than 1024 numbers throws at
@@ -25,23 +39,30 @@
         emptyList()
     }
 
+    /**
+     * Compares major, then minor, then patch; extra is ignored. An absent minor or patch of this
+     * version counts as 0, so 1.4 is at least 1.4.0 but not 1.4.1. An unknown version, whose major
+     * is -1, stays below every real one.
+     */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major > major) return true
         if (this.major < major) return false
 
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
+        if (comparedMinor > minor) return true
+        if (comparedMinor < minor) return false
 
-        return this.patch >= patch
+        return comparedPatch >= patch
     }
 
     /**
      * If their major is 0, major and minor must both match ours exactly; otherwise majors must
      * match and their minor may be lower, so 1.3 works with our 1.5 but 1.6 does not.
+     *
+     * An absent minor counts as 0 on either side, so 0 matches 0.0 and 1.0 works with our 1.
      */
     fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
-        val theirMinor = minor
-        val ourMinor = ourVersion.minor
+        val theirMinor = comparedMinor
+        val ourMinor = ourVersion.comparedMinor
         val ourMajor = ourVersion.major
         val theirMajor = major
         return if (theirMajor == 0) {
